Starting periodical cloud synchronization currently sends only the action. A caller has no way to say how often the sync should run, so the period can only be whatever the sync service decides. Callers should be able to request a specific interval, in any time unit, when they start periodical sync. The service side should be able to read that interval back from the request. Requests that carry no interval, including the plain start used today, must keep leaving the choice to the service, and a non-positive interval should be rejected at once.

The controller builds every request to the sync service the same way. createServiceIntent puts the action name under one extra key, and one entry point adds more extras. Only addSmsWithSync carries a payload today: the SmsData and a Calendar under their own keys. The service reads these back through getSmsData and getTimeStamp. startPeriodicalSync(Context) sends nothing except the StartPeriodicalSync action. Whatever period the service uses is therefore fixed on the service side, and no caller can pick a different one.

The gap comes from how the request is built, not from the service. There is simply no slot in the intent for an interval. The file already has a pattern for this: a private key constant, a putExtra when the intent is written, and a public static reader. An interval fits that pattern without inventing anything new, so I will follow it.

I will add an overload, startPeriodicalSync(Context, long, TimeUnit), next to the existing method. The one-argument method stays exactly as it is. The periodic job calls stopPeriodicalSync and then startPeriodicalSync(context), so its intent will still carry only the action. I considered a new CloudAction constant instead, but the enum name is what travels in the intent, and the comment in createServiceIntent warns that pending intents depend on those names. Keeping the existing StartPeriodicalSync action and adding an optional extra avoids that risk and leaves the enum untouched.

The overload will take a TimeUnit rather than a bare number of milliseconds or minutes. This makes the call site say what it means, for example 15 with TimeUnit.MINUTES. The value is stored as milliseconds in a long extra under a new private key, SyncIntervalKey. Milliseconds is a single, unit-free representation that the service can feed into whatever scheduling it uses, and a primitive long does not need Serializable, unlike the Calendar and SmsData extras.

The reader side is getSyncInterval(Intent). It returns i.getLongExtra(SyncIntervalKey, DefaultSyncInterval). DefaultSyncInterval is a public constant with the value 0, meaning the caller left the interval to the service. Zero can never be a valid requested interval, because the overload rejects it, so it cannot be confused with a real request. The reader never throws and never returns null, which keeps the service-side check to a single comparison. Until the service actually consults getSyncInterval, the new extra is carried but ignored, so wiring it into SyncService's StartPeriodicalSync handling is the obvious follow-up. It probably sits next to the existing getAction dispatch.

Validation happens in the overload, before any intent is built. If interval <= 0, it throws an IllegalArgumentException naming the value. There is a second case to cover: a positive value can convert to zero milliseconds. For example, 500 with TimeUnit.MICROSECONDS gives unit.toMillis(500) == 0. Storing that would turn a real request into the "use the default" sentinel without any warning, so the overload also throws when the converted millisecond value is not positive. At the other extreme, TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge value such as Long.MAX_VALUE days becomes Long.MAX_VALUE milliseconds rather than a negative number. I will not reject that, because it is at least a positive period. Whether the service clamps it is its own concern.

Here are two examples. Under the present code, startPeriodicalSync(context) produces an intent with action PerformAction and extra action_to_perform = "StartPeriodicalSync", and nothing more. Under the new code, that same call produces the identical intent, and getSyncInterval on it returns 0, which is DefaultSyncInterval. The new call startPeriodicalSync(context, 15, TimeUnit.MINUTES) produces the same action extra plus sync_interval = 900000L, and getSyncInterval returns 900000. A call with 0 and TimeUnit.HOURS throws an IllegalArgumentException, and no service is started.

The other edits follow from this. java.util.concurrent.TimeUnit needs an import next to the existing java.util.Calendar import. The file header claims that getAction, getSmsData and getTimeStamp are the readers of the extras. With the new extra that sentence would be incomplete, so I will update it to mention that a periodical sync start may carry its interval in milliseconds and that getSyncInterval reads it back. The overload will start the service through the same private startService(Context, Intent), so the foreground-versus-background choice based on ApplicationInfo.isForegroundSupported stays in one place.

Nothing existing changes behaviour. getAction, getSmsData, getTimeStamp, addSmsWithSync, uploadToCloud, downloadFromCloud, stopPeriodicalSync and the one-argument startPeriodicalSync keep their signatures and the intents they build. The new key is not used by any existing writer. An intent that is already pending without the extra will simply read as DefaultSyncInterval.

Tests should check several things. The one-argument start yields an intent without the interval extra, and getSyncInterval on it returns DefaultSyncInterval. Minutes and seconds convert to the expected millisecond counts. Zero, negative values and sub-millisecond values throw IllegalArgumentException and start no service. The action extra on the interval-carrying intent still round-trips through getAction to StartPeriodicalSync.

@@ -1,7 +1,8 @@
 /*
  * Builds SyncService intents and starts the service, with one static entry point per CloudAction.
  * The action travels as the enum name under one extra key. SMS additions also carry a serializable
- * SmsData and Calendar. getAction, getSmsData and getTimeStamp read those extras back on the
+ * SmsData and Calendar, and a periodical sync start may carry its interval in milliseconds.
+ * getAction, getSmsData, getTimeStamp and getSyncInterval read those extras back on the
  * service side, so writer and reader must use the same keys.
  */
 package com.briratra.model.cloud.service;
@@ -16,6 +17,7 @@
 import com.briratra.model.settings.ApplicationInfo;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class CloudServiceController
 {
@@ -23,6 +25,13 @@
     private static final String PerformAction = "com.mofix.cloud.PerformAction";
     private static final String SmsDataKey = "sms_data";
     private static final String TimeStampKey = "time_stamp";
+    private static final String SyncIntervalKey = "sync_interval";
+
+    /**
+     * Returned by getSyncInterval when the intent carries no interval, meaning the service should
+     * keep its own synchronization period.
+     */
+    public static final long DefaultSyncInterval = 0L;
 
     private static Intent createServiceIntent(@NonNull Context context, @NonNull CloudAction action) {
         Intent intent = new Intent(context, SyncService.class);
@@ -64,8 +73,37 @@
         return (Calendar) i.getSerializableExtra(TimeStampKey);
     }
 
+    public static long getSyncInterval(@NonNull Intent i) {
+        // Milliseconds between synchronizations, or DefaultSyncInterval when the caller did not
+        // request a specific interval.
+        return i.getLongExtra(SyncIntervalKey, DefaultSyncInterval);
+    }
+
     public static void startPeriodicalSync(Context context) {
         startService(context, createServiceIntent(context, CloudAction.StartPeriodicalSync));
+    }
+
+    /**
+     * Starts periodical synchronization with the given interval instead of the service's own
+     * period. The interval is stored in milliseconds and must be at least one millisecond.
+     */
+    public static void startPeriodicalSync(Context context, long interval, @NonNull TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Sync interval must be positive, got " + interval);
+        }
+
+        // toMillis truncates, so a positive sub-millisecond interval would otherwise be stored as
+        // DefaultSyncInterval and silently fall back to the service's period.
+        long intervalMillis = unit.toMillis(interval);
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Sync interval is shorter than one millisecond: "
+                    + interval + " " + unit);
+        }
+
+        Intent intent = createServiceIntent(context, CloudAction.StartPeriodicalSync);
+        intent.putExtra(SyncIntervalKey, intervalMillis);
+
+        startService(context, intent);
     }
 
     private static void startService(Context context, Intent intent) {
